While an alcohol set is being scanned for write-off, the footer reports progress only as a small count at the end of the scan prompt, such as " (2/6)". That is hard to take in at a glance when someone is scanning one bottle after another.

Show the same progress visually in the alcohol-set section, as a bar that fills as stamps are scanned. It should be visible only while stamps can still be added, and it must stay sensible if the counts are odd. Keep the existing text, and make the bar's look checkable in a preview.

The alcohol-set block already knows how far scanning has gone, but it expresses this only in text. When data.canBeAddedAlcoholStamp is true, it takes the string to_scan_alcohol_stamps_from_set and appends data.currentScannedStampsSize and data.sizeOfAlcoholSet in brackets, separated by a slash. When the flag is false, that line is null. Nothing between that content and the divider above the action row turns the two counts into something a person can judge without reading digits.

The need comes from how the block is used. A person scanning stamps looks at the bottles and only glances at the screen, and the count sits at the very end of a prompt that does not otherwise change. Going from 2 of 6 to 3 of 6 alters a single character. A bar whose filled part grows with each scan shows the same fact by its length, which is much easier to notice.

I put the bar inside the alcohol-set block, directly above the ContentDivider that separates the content from the action row. There it belongs to the information part of the block and not to the buttons. I show it under the same condition as the text, data.canBeAddedAlcoholStamp. If the bar followed a different rule, it could appear without the count that explains it, or remain on screen after the text has gone.

The text stays exactly as it is. The bar cannot give the exact count, and the count also serves anyone who relies on a screen reader. For that reason I give the bar no semantics of its own: it repeats what the line above already says, so announcing it would only duplicate the information. I extend the comment beside the text to say that both use the same two counts, so that a later change to one is not made without looking at the other.

The obvious alternative is the LinearProgressIndicator from material3, since the file already uses that library for Text. I prefer not to use it here, because its progress parameter is a plain Float in some versions and a lambda in others, and the version in use still has to be checked. Two nested boxes give the same picture with modifiers whose behaviour is settled. Most of those modifiers are already in use here, and only height and fillMaxHeight have to be imported.

I also considered drawing one segment per stamp. It looks attractive for a set of 6, but the segments become slivers once a set is large, and the gaps between them need their own layout rules. A continuous bar behaves the same for every size. It needs only one number, the fraction of the set that is scanned.

That fraction is where the edge cases are, so I compute it in a small function apart from the drawing. It converts the scanned count to Float before dividing, because dividing two Int values would give 0 for every incomplete set. The result is then limited to the range from 0f to 1f. I expect both properties to be Int, since they are printed as plain counts and the scanned one is a size, but that is probably worth a look at the model.

With 2 stamps scanned out of 6, the present block shows the prompt followed by " (2/6)" and then goes straight to the divider. With the new code the text is the same, the fraction is about 0.33, and a third of the bar is filled. With 6 out of 6, and the flag still true, the text ends in " (6/6)" and the bar is full. With 0 out of 6, only the pale track is drawn, which tells the user that there is something to fill.

Odd counts need a defined result too. If 7 stamps were recorded for a set of 6, the raw quotient would be about 1.17, and the limit turns it into 1f, so the bar is simply full while the text still says " (7/6)". If the set size is 0, there is no meaningful share at all. The function then returns null and the bar draws nothing, which avoids both a division by zero and an empty track that could never fill. Because the spacing around the bar is passed in through its modifier, no blank gap is left behind in that case either.

For the colours I stay with the theme. The filled part uses AppTheme.colors.textPrimary, and the track uses the same colour at a low alpha, so the two remain related in any theme variant. I avoid AppTheme.colors.negative, because a bar in that colour would suggest an error when the user is in fact making progress. The height reuses the dp8 offset, and clipping with CircleShape rounds the ends of both the track and the fill.

No caller has to change. The block keeps its parameters, the bar reads values that data already carries, and it needs neither a callback nor remembered state, since it follows whatever counts the next recomposition brings. The only visible difference is the bar itself, together with the vertical space that it takes while stamps can be added. The description of the block should mention it, because that comment explains what its two flags and the scanned count control.

A unit test should pin the fraction function, and this is why I make it internal while the composables stay private. The useful cases are 0 of 6 giving 0f, 2 of 6 giving roughly a third, 6 of 6 giving 1f, 7 of 6 also giving 1f, and any count of a set of 0 giving null. The look is better judged by eye, so I add a preview that stacks the bar at 0, 2 and 6 scanned stamps of 6. It calls the bar directly with plain numbers, so it does not need a complete alcohol-set position to be constructed.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -137,7 +139,8 @@
 
 /**
  * Describes a set of alcohol stamps. The canBeAdded and canBeDeleted flags decide which controls
- * appear, and the scanned count decides the ready button's state.
+ * appear, and the scanned count decides the ready button's state. While stamps can be added, a bar
+ * above the action row shows how much of the set is already scanned.
  */
 @Composable
 private fun AlcoholSetPositionBlock(
@@ -155,7 +158,8 @@
             if (data.canBeAddedAlcoholStamp) {
                 // The progress text is built only while stamps can still be added. For example, 2
                 // scanned of a set of 6 gives the prompt followed by " (2/6)". Otherwise the line
-                // is null.
+                // is null. The progress bar further down takes the same two counts and the same
+                // condition, so the text and the bar always appear together.
                 stringResource(R.string.to_scan_alcohol_stamps_from_set) +
                     " (" + data.currentScannedStampsSize + "/" + data.sizeOfAlcoholSet + ")"
             } else {
@@ -211,6 +215,19 @@
             ),
             AppTheme.colors.negative
         )
+        // The spacing is passed in through the modifier, so it disappears together with the bar
+        // when the set has no usable size.
+        if (data.canBeAddedAlcoholStamp) {
+            AlcoholSetScanProgressBar(
+                scannedStamps = data.currentScannedStampsSize,
+                stampsInSet = data.sizeOfAlcoholSet,
+                modifier = Modifier.padding(
+                    start = AppTheme.dimens.offset.side,
+                    end = AppTheme.dimens.offset.side,
+                    bottom = AppTheme.dimens.offset.dp12
+                )
+            )
+        }
         ContentDivider()
         // The action row sits below a divider and is padded on all sides by the side offset.
         Row(modifier = Modifier.fillMaxWidth().padding(AppTheme.dimens.offset.side)) {
@@ -233,6 +250,47 @@
                 stringResource(R.string.ready_state)
             )
         }
+    }
+}
+
+private const val SCAN_TRACK_ALPHA = 0.12f
+
+/**
+ * Returns the scanned share of a set, limited to the range from 0f to 1f. A set without a positive
+ * size has no meaningful share, so the result is null.
+ */
+internal fun alcoholSetScanFraction(scannedStamps: Int, stampsInSet: Int): Float? =
+    if (stampsInSet > 0) {
+        (scannedStamps.toFloat() / stampsInSet).coerceIn(0f, 1f)
+    } else {
+        null
+    }
+
+/**
+ * Draws the scanned share of a set as a filled part on a pale track, or nothing when the set has no
+ * positive size. It has no semantics, because the progress text already states the counts.
+ */
+@Composable
+private fun AlcoholSetScanProgressBar(
+    scannedStamps: Int,
+    stampsInSet: Int,
+    modifier: Modifier = Modifier
+) {
+    val fraction = alcoholSetScanFraction(scannedStamps, stampsInSet) ?: return
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(AppTheme.dimens.offset.dp8)
+            .clip(CircleShape)
+            .background(AppTheme.colors.textPrimary.copy(alpha = SCAN_TRACK_ALPHA))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .clip(CircleShape)
+                .background(AppTheme.colors.textPrimary)
+        )
     }
 }
 
@@ -276,3 +334,18 @@
         onReadyClick = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun AlcoholSetScanProgressBarPreview() {
+    // An untouched, a partly scanned and a complete set of six stamps.
+    Column {
+        listOf(0, 2, 6).forEach { scannedStamps ->
+            AlcoholSetScanProgressBar(
+                scannedStamps = scannedStamps,
+                stampsInSet = 6,
+                modifier = Modifier.padding(AppTheme.dimens.offset.dp8)
+            )
+        }
+    }
+}
